When a notification, widget or other intent asks the main screen to open a tab, GPS route, nearby stop or city, the tab changes underneath whatever covers it. With the timetable-photo screen or the drawer open, the tap seems to do nothing, yet the request is already consumed. An intent with several requests also switches through tabs it leaves at once, and adds a GPS route before opening the city requested with it.

Please make such requests visible: close both covers, open the requested city first, select only the final tab, and consume the shared open targets once. Requests must still wait for consent.

I start with how MainScreenRoute treats the open requests today. There are four separate LaunchedEffect blocks, one each for openTab, the two GPS requests, openCityServer and openNearbyStopId. Each block repeats the check on state.privacyPolicyAccepted, acts on the view model, and then invokes its consuming action. None of them knows about the others, or about what is currently drawn over the tabs.

That last point causes the visible problem. scheduleSendState holds the flag for the timetable-photo screen, which by its own comment lies over the main screen while the flag is set. None of the four effects touches that flag. A request that arrives while the flag is true changes the selected tab, is consumed, and leaves the photo screen where it was. The user taps a widget and sees no reaction, and once the photo screen is closed there is only an unexplained tab change.

The drawer has the same weakness. Its DrawerState is handed to the drawer slot, and the open requests have no path to it. MainScreen might close the drawer itself when the selected tab changes, but I would have to check that. I prefer not to depend on it, because a city request on its own selects no tab in this function.

The second weakness is the handling of combined requests. Consider openTab = MainTab.Gps with openNearbyStopId = 42 while the photo screen is open and consent is given. Today the first effect calls selectTab(MainTab.Gps) and consumeOpenTargets. The last effect then calls selectNearbyStop(42), selectTab(MainTab.Nearby) and consumeOpenTargets again. The Gps tab is selected only to be left immediately, the shared action runs twice, and scheduleSendOpen is still true.

The third weakness is order. With ensureGpsRouteId = 7 and a non-null openCityServer, the GPS effect stands before the city effect, so route 7 is added to the selected routes before openRequestedCity is called. Route and stop ids probably belong to a city, so it makes more sense to open the city first and then apply the ids. Nothing in the present layout expresses that dependency, since the order is simply the order of the blocks.

I could set scheduleSendOpen = false in each of the four effects and leave the rest alone. That would uncover the target, but it would add a third repeated concern to blocks that already repeat consent and consumption. It would also leave the intermediate tab and the city order as they are. The requests come from one activity and mostly share one consuming action, so I treat them as one value.

OpenTargets is that value: a data class with the tab, the widget flag, the GPS route id, the city and the stop id. Its landingTab property states the precedence that the present effects produce by running in sequence. A nearby stop wins, then either GPS request, then the plain tab. A city alone gives null, so no tab is selected, which matches the present city effect. The precedence becomes something I can read and test without Compose.

OpenTargetsEffect applies the value in a single LaunchedEffect keyed on the targets and the consent. If consent is missing or nothing is pending, it returns and consumes nothing, so a request that arrives early still waits and runs when consent changes the key. Otherwise it uncovers the tabs, opens the city, adds the GPS route, selects the stop and selects the landing tab. Because data class equality compares the fields, a recomposition with equal requests does not restart the effect, just as the separate keys behave now.

Consumption needs some care because there are two actions. The widget request has consumeGpsWidgetRequest, while the tab, route, city and stop share consumeOpenTargets. A widget tap alone must therefore not invoke the shared action, and hasSharedTarget keeps that distinction. When both sorts are present, each action runs exactly once, after all the targets are applied. I should still check whether openRequestedCity suspends. If it does, the later steps wait for it, and a restart in between would find the requests still pending, which is the safer outcome.

For the first example, the new sequence sets scheduleSendOpen to false, raises openTargetsApplied from 0 to 1, and calls selectNearbyStop(42). It then calls selectTab(MainTab.Nearby) and consumeOpenTargets once. For the second example, openRequestedCity comes first, then route 7 is added, then MainTab.Gps is selected, and the shared action again runs once.

Closing the drawer takes a small detour, because its state exists only inside the drawer slot. A counter in MainScreenRoute is keyed by a LaunchedEffect in that slot, which calls drawerState.close() when the count is above zero. I use a counter and not a Boolean because a second request must trigger the close again without anyone resetting a flag. The check against zero keeps the first composition from closing anything. Closing a drawer that is already closed should be harmless.

The photo flag has to be declared before the effect that clears it, so its declaration moves above the requests. I do not move the effect below it instead, because the nearby import would then run ahead of the open targets, whereas today it follows them. Closing the photo screen can cost the user an unfinished form. I accept that, since the user has just explicitly asked for another place, and PaymentScreen's own close callback clears the same flag.

openGpsTab currently combines storing the route with selecting the Gps tab. The combined effect needs only the first half, because a stop request may land elsewhere while the route is still added. I move the storing into addGpsRoute and let openGpsTab call it, so its signature and result stay the same for any other caller. The KDoc of MainScreenRoute also needs correcting. It says that the GPS, stop, city and import requests stay pending, which is already untrue of the effects below it.

Tests should pin landingTab for each request alone and for the combinations: a stop with a GPS route gives Nearby, the widget with a plain tab gives Gps, and a city alone gives null. A Compose test should set a request before consent, verify that neither action runs, then grant consent and verify one invocation. Another should open the photo screen and the drawer, deliver a stop request and verify that both are gone. A widget-only request should leave consumeOpenTargets uninvoked.

@@ -68,10 +68,12 @@
 /**
  * The main screen with MainActivity's intent requests (AppUtils.MainScreenContent; the order of the
  * arguments is the first commit's, DispatchCallback's). Each request comes with the action that
- * consumes it (clears the activity's state and the intent extra): an OPEN_TAB request opens its tab
- * once and is consumed with the other open targets. The other requests (the update prompt, GPS from
- * the widget, the nearby stop, the city and server, the return to a route, the nearby import) are
- * hooks for the parts that bring their screens in; until then they stay pending.
+ * consumes it (clears the activity's state and the intent extra). The requests to open something (a
+ * tab, GPS from the widget or for a route, the city and server, the nearby stop) are applied together
+ * once the consent allows it, see OpenTargetsEffect: they close what covers the tabs, the
+ * timetable-photo screen and the drawer, and end on one tab. A nearby import is applied on its own.
+ * The update prompt and the return to a route are hooks for the parts that bring their screens in;
+ * nothing here consumes them.
  */
 @Composable
 fun MainScreenRoute(
@@ -97,33 +99,28 @@
     updateCity: UpdateCityRequest?,
     isIdle: Action,
 ) {
-    LaunchedEffect(openTab, state.privacyPolicyAccepted) {
-        if (openTab != null && state.privacyPolicyAccepted) {
-            viewModel.selectTab(openTab)
-            consumeOpenTargets.invoke()
-        }
-    }
-    LaunchedEffect(openGpsFromWidget, ensureGpsRouteId, state.privacyPolicyAccepted) {
-        if ((openGpsFromWidget || ensureGpsRouteId != null) && state.privacyPolicyAccepted) {
-            openGpsTab(viewModel, ensureGpsRouteId)
-            if (openGpsFromWidget) consumeGpsWidgetRequest.invoke()
-            if (ensureGpsRouteId != null) consumeOpenTargets.invoke()
-        }
-    }
-    LaunchedEffect(openCityServer, state.privacyPolicyAccepted) {
-        if (openCityServer != null && state.privacyPolicyAccepted) {
-            viewModel.openRequestedCity(openCityServer)
-            consumeOpenTargets.invoke()
-        }
-    }
-    // OPEN_NEARBY_STOP_ID: the stop's departures on the Nearby tab (DispatchingFunction's default stop choice).
-    LaunchedEffect(openNearbyStopId, state.privacyPolicyAccepted) {
-        if (openNearbyStopId != null && state.privacyPolicyAccepted) {
-            viewModel.selectNearbyStop(openNearbyStopId)
-            viewModel.selectTab(MainTab.Nearby)
-            consumeOpenTargets.invoke()
-        }
-    }
+    // MainContentLambda's flag: the timetable-photo screen over the main screen while it is set.
+    val scheduleSendState = rememberSaveable { mutableStateOf(false) }
+    var scheduleSendOpen by scheduleSendState
+    // How many times open requests were applied: the drawer closes each time this grows.
+    var openTargetsApplied by remember { mutableStateOf(0) }
+    OpenTargetsEffect(
+        targets = OpenTargets(
+            tab = openTab,
+            gpsFromWidget = openGpsFromWidget,
+            gpsRouteId = ensureGpsRouteId,
+            cityServer = openCityServer,
+            nearbyStopId = openNearbyStopId,
+        ),
+        consentAccepted = state.privacyPolicyAccepted,
+        viewModel = viewModel,
+        uncoverTabs = {
+            scheduleSendOpen = false
+            openTargetsApplied++
+        },
+        consumeGpsWidgetRequest = consumeGpsWidgetRequest,
+        consumeOpenTargets = consumeOpenTargets,
+    )
     // A city package received from a nearby device (NearbyImportLauncher's APPLY_NEARBY_IMPORT, or
     // one still pending): the selected city is read again from the store, then the request is consumed.
     LaunchedEffect(applyNearbyImport) {
@@ -133,9 +130,6 @@
             consumeNearbyImport.invoke()
         }
     }
-    // MainContentLambda's flag: the timetable-photo screen over the main screen while it is set.
-    val scheduleSendState = rememberSaveable { mutableStateOf(false) }
-    var scheduleSendOpen by scheduleSendState
     Column {
         CitySetupStatus(state, viewModel)
         Box(Modifier.weight(1f)) {
@@ -145,7 +139,13 @@
                 selectedTab = state.selectedTab,
                 onSelectTab = { viewModel.selectTab(it) },
                 onOpenScheduleSend = { scheduleSendOpen = true },
-                drawer = { drawerState -> MainDrawer(state, viewModel, drawerState, scheduleSendState) },
+                drawer = { drawerState ->
+                    // An applied open request closes the drawer: it would cover what was asked for.
+                    LaunchedEffect(openTargetsApplied) {
+                        if (openTargetsApplied > 0) drawerState.close()
+                    }
+                    MainDrawer(state, viewModel, drawerState, scheduleSendState)
+                },
                 onAcceptConsent = { google, yandex -> viewModel.acceptPrivacyPolicy(google, yandex) },
             )
         }
@@ -157,6 +157,60 @@
     }
     if (state.privacyPolicyAccepted && state.showWeeklySupportPrompt) {
         WeeklySupportPrompt(viewModel)
+    }
+}
+
+/**
+ * What the activity's intent asks the main screen to open: OPEN_TAB, OPEN_GPS_FROM_WIDGET,
+ * ENSURE_GPS_ROUTE_ID, the city and server, OPEN_NEARBY_STOP_ID. Several can be set at once.
+ */
+internal data class OpenTargets(
+    val tab: MainTab?,
+    val gpsFromWidget: Boolean,
+    val gpsRouteId: Int?,
+    val cityServer: ServerSelection?,
+    val nearbyStopId: Int?,
+) {
+    /** Whether a target is set that the shared action consumes; the widget's request has its own. */
+    val hasSharedTarget: Boolean
+        get() = tab != null || gpsRouteId != null || cityServer != null || nearbyStopId != null
+
+    val isPending: Boolean
+        get() = gpsFromWidget || hasSharedTarget
+
+    /** The one tab the requests end on: the stop's, then the GPS one, then the plain tab request. */
+    val landingTab: MainTab?
+        get() = when {
+            nearbyStopId != null -> MainTab.Nearby
+            gpsFromWidget || gpsRouteId != null -> MainTab.Gps
+            else -> tab
+        }
+}
+
+/**
+ * Applies the open requests once the consent is given, then consumes them. The city comes first, as
+ * the route and the stop are looked up in it; the tab comes last and is selected once. Until the
+ * consent is given the requests stay pending.
+ */
+@Composable
+private fun OpenTargetsEffect(
+    targets: OpenTargets,
+    consentAccepted: Boolean,
+    viewModel: MainViewModel,
+    uncoverTabs: () -> Unit,
+    consumeGpsWidgetRequest: Action,
+    consumeOpenTargets: Action,
+) {
+    LaunchedEffect(targets, consentAccepted) {
+        if (!consentAccepted || !targets.isPending) return@LaunchedEffect
+        uncoverTabs()
+        targets.cityServer?.let { viewModel.openRequestedCity(it) }
+        targets.gpsRouteId?.let { addGpsRoute(viewModel, it) }
+        // The stop's departures on the Nearby tab (DispatchingFunction's default stop choice).
+        targets.nearbyStopId?.let { viewModel.selectNearbyStop(it) }
+        targets.landingTab?.let { viewModel.selectTab(it) }
+        if (targets.gpsFromWidget) consumeGpsWidgetRequest.invoke()
+        if (targets.hasSharedTarget) consumeOpenTargets.invoke()
     }
 }
 
@@ -191,14 +245,14 @@
 /** The hidden entries for the stored hidden keys (drawer_menu_hidden), as ScreenLambda kind 0 hands them. */
 fun drawerHiddenEntries(keys: Set<*>?): Set<ScreenUtilsTypes.MenuEntry> = drawerEntries(keys?.toList()).toSet()
 
-/**
- * The GPS requests (OPEN_GPS_FROM_WIDGET, ENSURE_GPS_ROUTE_ID from the route screen): the Gps tab
- * opens, with the route added to the routes it shows (gps_selected_routes).
- */
+/** Opens the Gps tab, with the route, if one is given, added to the routes it shows. */
 fun openGpsTab(viewModel: MainViewModel, routeId: Int?) {
-    if (routeId != null) {
-        val settings = viewModel.appEnvironment
-        settings.setGpsSelectedRoutes(GpsRoutes.selectedRouteIds(settings.storage().appPrefs.prefs) + routeId)
-    }
+    if (routeId != null) addGpsRoute(viewModel, routeId)
     viewModel.selectTab(MainTab.Gps)
 }
+
+/** Adds the route to the routes the Gps tab shows (gps_selected_routes); the tab is not opened. */
+private fun addGpsRoute(viewModel: MainViewModel, routeId: Int) {
+    val settings = viewModel.appEnvironment
+    settings.setGpsSelectedRoutes(GpsRoutes.selectedRouteIds(settings.storage().appPrefs.prefs) + routeId)
+}
